When the user backs out of the loading overlay, the network-lost overlay or one of the text-input boxes, the calling screen never finds out. The loading back icon and the network close icon only dismiss the dialog, and cancel in the input boxes is tied to no handler. A screen therefore cannot stop a request, leave the page or restore a value at that moment. Callers should be able to supply an optional reaction to each of these icons and to the input cancel button. Existing calls must keep compiling and behave exactly as they do now.

The gap is the same in all three kinds of dialog. Each offers the user a way out, and each keeps that fact to itself. In the loading overlay the click handler on ivBack holds one statement, dialog.dismiss(). In the network overlay the close icon checks the dialog for null, dismisses it and stops. In both input boxes the cancel button is given a literal null as its click listener. The signatures have no parameter through which a caller could ask for more.

This matters most for the loading overlay. The comment above its handler says the icon is the only way the user can close it, since outside taps and the back key are blocked. A tap there is thus a deliberate signal that the user no longer wants to wait. Today the overlay vanishes while whatever the screen started probably carries on, and its result may land on a page the user thinks is idle.

The network overlay is similar. Its comment calls the close icon the only built-in way to dismiss it, so that tap is the one moment a screen could retry or step back. For the input boxes, cancel is an answer just as much as OK is, yet only the OK side takes a listener from the caller.

I could tell callers to work around this by watching the returned dialog. The two overlays do return a CustomDialog, so a caller might attach something that fires on dismissal. That blurs two events, though: the screen closing the overlay because its work is finished, and the user closing it early. For a loading box the first is the normal case, and a reaction meant for the second would run at the end of every successful request. The input methods return void, so that route does not exist for them at all. Hooking the icon and the button directly keeps the meaning exact.

For the overlays I use View.OnClickListener, because the handler being extended already is one and has the clicked view at hand to pass on. For the input boxes I use OnDialogButtonClickListener<MessageDialog>, the type the OK listener beside it already has. Its boolean result comes with it: returning true keeps the box open, returning false lets it close. I note that in the parameter comment, since a caller who returns the wrong value would otherwise be puzzled.

The new parameter arrives through longer overloads, and the present signatures stay and forward null. BaseMvvmActivity and BaseMvvmFragment both call showLoading with a tip and a colour and keep the result in mWaitDialog, and RegisterActivity calls showNetDisconnectLoading with only a context. Adding the parameter to the existing methods would break those calls for no gain. Parameter counts settle which overload is meant: two or three for loading, one or two for the network overlay, and nine, ten, eleven or twelve for the input boxes, so a null argument cannot make any of these calls ambiguous.

In the overlays the order is dismiss first, then notify. If the caller's reaction opens another dialog or finishes the screen, the old overlay has already been told to go. The reverse order would put the caller's code in front of the dismissal, and an exception there would leave an overlay up that the user has no other means of closing. In the network handler the notification sits outside the null check on the dialog, so the tap is reported even in that odd case.

Take showLoading with the tip "Please wait" and a white colour, and suppose the user taps the back icon. Under the present lines the overlay is dismissed and nothing else happens. Under the new lines the two-argument call passes null for backListener, the null check skips the notification, and the result is the same. With a listener that cancels a request as the third argument, the overlay is dismissed and then that listener runs once with the icon as its view.

For the input box, take a nickname dialog with "Ann" as the initial text, a limit of 20 and a doneColor of -1. Today pressing cancel reaches a null listener and the box just closes. The nine-argument call does the same afterwards, because it forwards null to the same setter. If the ten-argument form gets a cancel listener that returns false, that listener runs and the box then closes; if it returns true, the box stays open. The title, text, limit and colour are handed on in the order they came in.

There is a boundary I want documented. The input boxes take a cancelable flag, and a tap outside a cancelable box is probably handled by the library as a plain dismissal and not as a press on the cancel button. The new listener is tied to the button only, so I say so in the comment where the button is configured. A caller who must hear about every refusal can pass false for cancelable. Widening the hook to outside taps would need a dismissal callback, which brings back the mixing of causes I am avoiding.

A programmatic dismiss on either overlay runs no listener, because the notification lives in the icon's click handler. That is the behaviour I want for mWaitDialog-style use, where the screen closes the box itself. A very quick second tap while the overlay is going away might still reach the handler, which I would have to check on a device, so a listener is best written to tolerate being called twice.

Two existing comments need care. The one in the plain-text input box says that cancel has a null listener, which stops being true, so it now describes the optional listener. The one at the top of the other input method says it works like the overload above; with the forwarding method placed directly before it, that would point at the wrong thing, so it now refers to the plain-text overloads. The overlay comments about the icons being the only way out remain right.

I considered having the plain-text input method forward to the one that takes an input type, since both configure the same buttons. That would leave one place to set the cancel listener, but it rearranges code that this need does not call for. Replacing one null in each method is the smaller step, and it leaves the rest of both bodies as they are.

A test should pin each pair of behaviours. For both overlays, tapping the icon with a listener dismisses the dialog and calls the listener once, tapping without one only dismisses, and calling dismiss from code leaves the listener untouched. For the input boxes, pressing cancel calls only the cancel listener and pressing OK calls only the OK listener, for the plain-text form and for the one with a message and an input type. Calling the shorter forms and pressing cancel should simply close the box, which guards the promise to existing screens. These need a running activity, so they are probably instrumented tests.

@@ -470,6 +470,20 @@
      * @return CustomDialog
      */
     public CustomDialog showLoading(String textTip, @ColorInt int loadColor) {
+        // Without a listener the back icon only closes the overlay.
+        return showLoading(textTip, loadColor, null);
+    }
+
+    /**
+     * 显示加载框，并在用户点击返回图标时通知调用方
+     *
+     * @param textTip      文字提示
+     * @param loadColor    加载动画颜色
+     * @param backListener 返回图标点击事件，可为null；代码主动调用dismiss时不会触发
+     * @return CustomDialog
+     */
+    public CustomDialog showLoading(String textTip, @ColorInt int loadColor,
+                                    View.OnClickListener backListener) {
         // CustomDialog.show displays the dialog first; the mask colour, cancelable flag and back
         // handler are then applied to the dialog that is already showing.
         return CustomDialog.show(new OnBindView<CustomDialog>(R.layout.dialog_loading_layout) {
@@ -483,6 +497,11 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        // Runs after the dismissal, so the caller can open another dialog or
+                        // leave the screen from here.
+                        if (backListener != null) {
+                            backListener.onClick(v);
+                        }
                     }
                 });
                 SJLoadingView loadingView = v.findViewById(R.id.loading_view);
@@ -514,6 +533,18 @@
      * @param context 上下文
      */
     public CustomDialog showNetDisconnectLoading(Context context) {
+        // Without a listener the close icon only closes the overlay.
+        return showNetDisconnectLoading(context, null);
+    }
+
+    /**
+     * 显示网络连接异常弹框，并在用户点击关闭图标时通知调用方
+     *
+     * @param context       上下文
+     * @param closeListener 关闭图标点击事件，可为null；代码主动调用dismiss时不会触发
+     * @return CustomDialog
+     */
+    public CustomDialog showNetDisconnectLoading(Context context, View.OnClickListener closeListener) {
         // DialogX is initialised with the given Context here and in showPrivacyAgreeDialog, before
         // the first show, so these dialogs can be shown from a context where initialisation may
         // not have run yet.
@@ -529,6 +560,10 @@
                         // the dialog is not cancelable.
                         if (dialog != null) {
                             dialog.dismiss();
+                        }
+                        // As in showLoading, the caller is told only after the dismissal.
+                        if (closeListener != null) {
+                            closeListener.onClick(v);
                         }
                     }
                 });
@@ -628,6 +663,30 @@
      * @param cancelable 是否可以点击外部取消
      */
     public void showInputDialog(Context context, String title, String showText, String hintText, int maxLength, String okText, @ColorRes int doneColor, OnDialogButtonClickListener<MessageDialog> listener, boolean cancelable) {
+        // Without a cancel listener the cancel button only closes the dialog.
+        showInputDialog(context, title, showText, hintText, maxLength, okText, doneColor,
+                listener, null, cancelable);
+    }
+
+    /**
+     * 显示输入框，并在用户点击取消按钮时通知调用方
+     *
+     * @param context        上下文
+     * @param title          标题
+     * @param showText       显示文字
+     * @param hintText       提示文字
+     * @param maxLength      最大输入长度
+     * @param okText         确定按钮文字
+     * @param doneColor      确定按钮文字颜色
+     * @param listener       确定按钮点击事件
+     * @param cancelListener 取消按钮点击事件，可为null；返回true时对话框不关闭
+     * @param cancelable     是否可以点击外部取消
+     */
+    public void showInputDialog(Context context, String title, String showText, String hintText,
+                                int maxLength, String okText, @ColorRes int doneColor,
+                                OnDialogButtonClickListener<MessageDialog> listener,
+                                OnDialogButtonClickListener<MessageDialog> cancelListener,
+                                boolean cancelable) {
         // Builds a single-line plain-text input whose initial content is showText and whose length
         // limit is maxLength.
         InputDialog inputDialog = InputDialog.build();
@@ -649,14 +708,14 @@
         doneTextInfo.setFontColor(context.getResources().getColor(doneColor));
         TextInfo cancelTextInfo = new TextInfo();
         cancelTextInfo.setFontColor(context.getResources().getColor(R.color.black9910));
-        // The cancel button has a null listener, so only the OK listener receives the entered
-        // text.
+        // cancelListener is tied to the cancel button only, not to a tap outside the dialog. When
+        // it is null, pressing cancel just closes the dialog.
         inputDialog.setOkButton(TextUtils.isEmpty(okText) ? context.getResources().getString(R.string.sure) : okText)
                 .setOkTextInfo(doneTextInfo)
                 .setOkButtonClickListener(listener)
                 .setCancelButton(R.string.cancel)
                 .setCancelTextInfo(cancelTextInfo)
-                .setCancelButtonClickListener(null)
+                .setCancelButtonClickListener(cancelListener)
                 .setCancelable(cancelable)
                 .show();
     }
@@ -677,8 +736,35 @@
      * @param cancelable 是否可以点击外部取消
      */
     public void showInputDialog(Context context, String title, String message, String defText, String hintText, int inputType, int maxLength, String okText, @ColorRes int okColor, OnDialogButtonClickListener<MessageDialog> listener, boolean cancelable) {
-        // Works like the overload above, but the caller chooses the input type and can add an
-        // optional message above the field.
+        // Without a cancel listener the cancel button only closes the dialog.
+        showInputDialog(context, title, message, defText, hintText, inputType, maxLength, okText,
+                okColor, listener, null, cancelable);
+    }
+
+    /**
+     * 显示输入框，并在用户点击取消按钮时通知调用方
+     *
+     * @param context        上下文
+     * @param title          标题
+     * @param message        提示文字
+     * @param defText        默认文字
+     * @param hintText       提示文字
+     * @param inputType      输入类型
+     * @param maxLength      最大输入长度
+     * @param okText         确定按钮文字
+     * @param okColor        确定按钮文字颜色
+     * @param listener       确定按钮点击事件
+     * @param cancelListener 取消按钮点击事件，可为null；返回true时对话框不关闭
+     * @param cancelable     是否可以点击外部取消
+     */
+    public void showInputDialog(Context context, String title, String message, String defText,
+                                String hintText, int inputType, int maxLength, String okText,
+                                @ColorRes int okColor,
+                                OnDialogButtonClickListener<MessageDialog> listener,
+                                OnDialogButtonClickListener<MessageDialog> cancelListener,
+                                boolean cancelable) {
+        // Works like the plain-text overloads above, but the caller chooses the input type and can
+        // add an optional message above the field.
         InputDialog inputDialog = InputDialog.build();
         inputDialog.setTitle(title);
         // The message line is added only when message is non-empty, so null or "" leaves the
@@ -708,7 +794,7 @@
                 .setOkButtonClickListener(listener)
                 .setCancelButton(R.string.cancel)
                 .setCancelTextInfo(cancelTextInfo)
-                .setCancelButtonClickListener(null)
+                .setCancelButtonClickListener(cancelListener)
                 .setCancelable(cancelable)
                 .show();
     }
